The headers in the grouped list show only an icon and a title, so there is no way to tell how many lines sit under a group without expanding it. In the what's-new dialog, a reader cannot see at a glance whether a release has many fixes or just one. Add an option that puts each group's row count after its title, for example "Fixes (3)". Groups without rows, such as the leading header group, should keep their bare title. The option is off by default, so existing screens look exactly as they do now.

Today getGroupView inflates or reuses the header layout, looks up the GroupItem for the position, and sets the icon from item.iconRes and the title from item.titleRes. The title therefore always shows the plain resource text. Nothing about a group's contents reaches the header, even though the adapter can answer that question through getChildrenCount, which already applies the headerGroup shift and treats a missing child list as empty.

The need comes from how this adapter is used. The what's-new dialog builds it with headerGroup set to true, so group 0 is a standalone intro and each later group owns a list of change lines. When the groups start collapsed, every header looks the same, and the reader only learns how much each one holds by opening it. A count beside the title is the usual cue for this, and the adapter has everything it needs to produce one.

I want this to be opt-in. The dialog's existing constructor call must keep building the same list, so I add a mutable flag, showChildCounts, that defaults to false. It is set through a setter rather than a new constructor parameter. A second boolean next to headerGroup in the constructor would be easy to confuse at the call site. A setter also lets a screen switch the counts on after the adapter exists. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers already on screen redraw with or without the count. A matching isShowChildCounts getter lets a caller read the state back.

I keep the count inside getGroupView instead of folding it into the resource text. The title comes from titleRes, and I cannot assume every title string has a placeholder for a number. So the count goes after the resolved text as " (n)", built from context.getText(item.titleRes). Context is already a field, and getText is the plain resource lookup. A small private helper, withCount, does the concatenation so getGroupView stays readable. Doing this in the adapter means a caller passes no separate count, so the count cannot disagree with what the group holds.

When the option is off, or the group has no rows, getGroupView still calls title.setText(item.titleRes), so the default path runs the same call as today. Only the counted branch builds a new CharSequence. This matters because a concatenated string drops any styling spans in the title resource. Confining that to the opt-in branch means no existing header changes at all.

Several cases collapse to "no count". With headerGroup set, group 0 maps to index -1 in childrenOf, so getChildrenCount returns 0 and the header shows its bare title. A group whose position runs past the end of children also gets null from childrenOf and a count of 0. So does a group whose child list exists but is empty. Showing "(0)" in these cases would be noise, and for the header group it would be misleading, because that group never holds rows by design. Testing count > 0 covers all three cases.

Recycling is the other case to watch. A reused header view may carry a counted title from a different position. Because both branches always call setText, the old text is overwritten every time. I extend the existing comment in getGroupView to say so, since that is exactly why the recycling is safe. The file-level comment and the class Javadoc describe the headers as an icon and a title only, so I add a sentence to each about the optional count and when it is left out.

Here is an example. Take headerGroup true, groups Intro, Features and Fixes, and children [[a, b, c], [d]]. Today the headers read "Intro", "Features" and "Fixes". With counts on, Intro maps to index -1 and stays "Intro". Features reads children.get(0), which has three rows, and becomes "Features (3)". Fixes reads children.get(1) and becomes "Fixes (1)". With headerGroup false and the same two child lists, Intro would become "Intro (3)", Features "Features (1)", and Fixes, past the end of children, would stay "Fixes".

Nothing else in the adapter needs to change. getGroupCount, getChildrenCount, getChild, the ids and isChildSelectable behave as before, and the dialog's constructor call and loop over getGroupCount work untouched. The count is formatted by string concatenation of an int, so it is plain digits, with a space and parentheses around it.

A test should pin down several things. The title text is unchanged with the option at its default. Counted titles appear only for groups with at least one row under both headerGroup settings. The header group and groups past the end of children never show "(0)". Setting the same value twice does not trigger a redraw. A recycled view that showed a count loses it once the option is turned off and the view is bound again.

@@ -2,7 +2,8 @@
  * Shows a two-level list of GroupItem headers, each with an icon and title, over plain text rows.
  * childrenOf maps a group position to an index in children. When headerGroup is set, that index is
  * shifted down by one, so the first group never has rows. Every row query goes through that
- * mapping. Rows are not selectable, so the list is display only.
+ * mapping. Rows are not selectable, so the list is display only. Headers can optionally show their
+ * row count after the title, such as "Fixes (3)"; a group without rows keeps its bare title.
  */
 package com.manager.explorer.ui.adapter;
 
@@ -20,19 +21,37 @@
 
 /**
  * A two-level list of text lines under titled groups. With a header group, the first group stands
- * alone and the child lists belong to the groups after it.
+ * alone and the child lists belong to the groups after it. Call {@link #setShowChildCounts(boolean)}
+ * to follow each group title with the number of rows it holds.
  */
 public class GroupedAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final boolean headerGroup;
     private final List<GroupItem> groups;
     private final List<List<String>> children;
+    private boolean showChildCounts;
 
     public GroupedAdapter(Context context, boolean headerGroup, List<GroupItem> groups, List<List<String>> children) {
         this.context = context;
         this.headerGroup = headerGroup;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Turns the row count after each group title on or off. Groups without rows, such as the header
+     * group, keep their bare title either way. Off by default.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
     }
 
     private List<String> childrenOf(int groupPosition) {
@@ -83,13 +102,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled header view is reused, and its icon and title are always overwritten for the
-        // new position.
+        // new position, so a title that showed a count never keeps it.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.grouped_list_group_item, parent, false);
         GroupItem item = groups.get(groupPosition);
         ((ImageView) view.findViewById(R.id.grouped_list_group_icon)).setImageResource(item.iconRes);
-        ((TextView) view.findViewById(R.id.grouped_list_group_title)).setText(item.titleRes);
+        TextView title = (TextView) view.findViewById(R.id.grouped_list_group_title);
+        int count = getChildrenCount(groupPosition);
+        if (showChildCounts && count > 0) {
+            title.setText(withCount(context.getText(item.titleRes), count));
+        } else {
+            title.setText(item.titleRes);
+        }
         return view;
+    }
+
+    /**
+     * Follows a group title with its row count in parentheses, so "Fixes" with three rows reads
+     * "Fixes (3)". The count stays outside the resource text, so no title string needs a placeholder.
+     */
+    private CharSequence withCount(CharSequence title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
